The text table is only as good as the care taken when typing it. A key without a text shows its own identifier on screen, a key entered twice silently loses the first text, and a pair whose Indonesian and English sides expect different arguments formats in one language while failing or dropping information in the other. Nothing points these mistakes out. We want a way for a unit test or a developer to have the whole table examined and get back every such mistake, blank texts included, with the key and a short explanation. Displayed texts must stay as they are.

The text table is a private map from StrKey to a pair of strings, Indonesian first and English second. The comments around it already spell out its rules: a repeated key keeps the later value, both sides need the same argument index for the same type, and a key with no entry comes back from str as its own name. Only the second is a promise kept by whoever types the pairs. The compiler checks that each value is a pair of strings and stops there.

What makes these mistakes awkward is that each one is quiet in its own way. A missing entry puts an identifier such as ExportDone in front of the user. A repeated key discards a text without a trace. A placeholder that differs between the two sides depends on the language, so a developer who works in one of them may never run into it.

Take a made-up pair with "%1$d/%2$s" on the Indonesian side and "%1$s/%2$d" on the English side, called with 3 and "a". Today fmt gives "3/a" for Lang.ID, and for any other Lang String.format throws because %2$d receives a string. Nothing objects before that call happens. With the new check, the pair yields one PlaceholderMismatch whose detail says that Indonesian takes %1 whole number, %2 any value, and that English takes %1 any value, %2 whole number.

I want this as a function that returns findings, not as something that runs when the table is built. Throwing during initialisation would turn a cosmetic slip into an app that cannot show any text at all, and it would contradict str, which deliberately falls back to the key's name. A returned list lets a unit test assert that it is empty and print whatever is in it, and the running app pays nothing for it beyond holding the list of rows and one compiled pattern.

The duplicate case decides how the data is held. Once mapOf has run, the earlier value is gone, so no inspection of the map can find it. I therefore keep the pairs in a list called rows and derive table from it with toMap. That function also puts the pairs in order and lets the later one win, so str resolves a repeated key exactly as it does now. The inner pairs of texts are shared between list and map, so the extra memory is only the list of references and the outer pair that joins each key to its texts.

Missing keys come from walking StrKey.values() and looking each one up among the rows. The comment in str describes the fallback as the enum constant's name, so the constants can be enumerated. I use values() over the newer entries property because I have not checked which Kotlin version the build uses, and values() works in all of them. Walking the keys in declaration order also gives the report a stable order.

For the placeholders I need what a text asks of its arguments, not how it prints them. Precision is a matter of presentation: %.3f on one side and %.2f on the other accept the same argument and should pass. So each specifier is reduced to an argument index and a broad type, where d, o and x count as whole numbers and f, e, g and a count as decimals. Width and flags are matched by the pattern and then ignored.

Plain placeholders need care. String.format numbers them among themselves, starting from one, independently of any indexed ones in the same text. I follow that rule, so "%d x" on one side and "%1$d x" on the other are treated as equal, because both take the first argument as a whole number. The comment above the table speaks only of the positional form, so I widen it to mention the plain form, which the check has to understand as well.

Comparing sets and not sequences matters just as much. Word order differs between languages, and indexed placeholders exist precisely so that a translation can mention the second argument before the first. A text may also mention the same argument twice. Neither is an error, and with sets neither is reported. The specifiers %% and %n consume no argument, so they are skipped without advancing the count.

I am strict about %s against %d at the same index. Formatting would survive that combination when the argument is a whole number, since %s accepts anything, but the table's own comment asks for the same type on both sides, and such a pair usually means that one side was changed and the other forgotten. The relative form %<s is not recognised. It would complicate the numbering for a form I see no reason to use here, and the comment on the pattern says so plainly.

Some mistakes stay out of reach. A pair written in the wrong order looks like any other pair, and treating identical sides as suspicious would punish labels that are legitimately the same in both languages. The check also knows only the table, so a call that passes too few arguments to fmt still throws MissingFormatArgumentException. I add that limit to the comment on str, so that nobody takes an empty report for more than it is.

The function takes the rows to examine as a parameter that defaults to the real ones. Without it, a test could only confirm that the current table is clean, and could never show that each kind of mistake is detected. With made-up rows every key not included is reported as Missing, so such a test should filter by kind or by key. Each finding carries the kind, the key and a detail in English, which is meant for developers and is not shown to users.

A test should pin down one call without arguments that expects an empty list, and then one small case per kind: a key left out, a key given twice, a side made only of spaces, and a mismatch. The negative cases deserve equal weight, namely swapped order with indexes, differing precision, and plain against indexed numbering. One more case should confirm that a repeated key given three times is reported once as Duplicate, with the count in its detail.

For existing callers nothing moves. str and fmt keep their signatures and their behaviour, including the fallback to the key's name and the use of Locale.US. The remaining work is in the comments: the one on the table credits mapOf with keeping the later value, and the one in str says there is no other way to reach either side, which stops being strictly true once the check reads both. I correct those two and mention the check where the fallback is described. Whether the present table passes in full still has to be checked by calling the function, and any finding would be a matter of its own.

@@ -4,7 +4,8 @@
  * is the English text. str picks one side of that pair, and fmt takes that result and fills in its
  * placeholders with String.format. The table is private, so every lookup goes through str. Adding
  * a text needs both a StrKey constant and an entry here; without the entry, str falls back to the
- * key's name.
+ * key's name. findStrProblems goes over the entries and reports what the compiler cannot see: a
+ * key with no entry, a key with several, a blank side, and two sides whose placeholders disagree.
  */
 package zen.gtasaskinstudio.app.i18n
 
@@ -12,13 +13,15 @@
 
 /**
  * str reads the pairs purely by position, so a pair written in the wrong order shows the other
- * language without any error. If a key appears twice, mapOf keeps the later value. Placeholders
- * use the positional form %1$s; the backslash before the dollar sign stops Kotlin from treating $s
- * as a string template. fmt hands one argument list to whichever side is chosen, so both sides of
- * a key need the same argument index for the same type. LangToggle stores the code of the other
- * language: under Lang.ID it reads EN, and under any other Lang it reads ID.
+ * language without any error. If a key appears twice, str uses the later value. The rows are held
+ * as a list before they become a map, so that findStrProblems can still see the earlier one.
+ * Placeholders use the positional form %1$s or the plain form %d, which counts from the first
+ * argument on; the backslash before the dollar sign stops Kotlin from treating $s as a string
+ * template. fmt hands one argument list to whichever side is chosen, so both sides of a key need
+ * the same argument index for the same type. LangToggle stores the code of the other language:
+ * under Lang.ID it reads EN, and under any other Lang it reads ID.
  */
-private val table: Map<StrKey, Pair<String, String>> = mapOf(
+private val rows: List<Pair<StrKey, Pair<String, String>>> = listOf(
     StrKey.Export to ("Ekspor DFF" to "Export DFF"),
     StrKey.ExportNoSwing to ("Tanpa swing (cadangan)" to "No swing (fallback)"),
     StrKey.ExportWorking to ("Mengekspor… (bobot dihitung dulu)" to "Exporting… (weights are computed first)"),
@@ -377,6 +380,9 @@
         ),
 )
 
+/** The rows by key, as str reads them. toMap keeps the later row of a repeated key. */
+private val table: Map<StrKey, Pair<String, String>> = rows.toMap()
+
 /**
  * Resolves a key to raw text for the given language and does no formatting, so a placeholder
  * such as %d or %1$s comes back exactly as written. For example, str(Lang.ID, StrKey.ThemeDark)
@@ -384,22 +390,123 @@
  * Locale.US in both languages, so decimals always use a dot. For ExportDone with the arguments
  * ("a.dff", "1.2 MB", 2.54, 37.6, "Spine"), the English text becomes "Saved: a.dff (1.2 MB). Model
  * scale divided by 2.540. Largest swing 38° (Spine)." A call that passes fewer arguments than the
- * highest placeholder index throws MissingFormatArgumentException.
+ * highest placeholder index throws MissingFormatArgumentException. findStrProblems knows only the
+ * table and not the calls, so it cannot warn about that.
  */
 fun str(lang: Lang, key: StrKey): String {
     // A key with no entry in the table does not throw; it returns the enum constant's name
     // instead, so an untranslated key appears on screen as its identifier. If the ExportDone entry
     // were removed, the screen would show the word ExportDone. fmt would then format that name,
     // which contains no % specifier, so String.format returns it unchanged and ignores the
-    // arguments.
+    // arguments. findStrProblems reports such a key as Missing.
     val pair = table[key] ?: return key.name
     // Only Lang.ID selects the Indonesian side. Every other Lang value falls through to the
     // English side, so English is the default for anything other than ID. This branch also fixes
     // the pair order used throughout the table: first is Indonesian and second is English, with no
-    // other way to reach either side.
+    // other way for a caller to get the text of either side. findStrProblems reads both sides and
+    // relies on the same order to name them.
     return if (lang == Lang.ID) pair.first else pair.second
 }
 
 /** Ganti placeholder %1$s, %2$s... dengan format dwibahasa. */
 fun fmt(lang: Lang, key: StrKey, vararg args: Any): String =
     String.format(Locale.US, str(lang, key), *args)
+
+/** The kinds of mistake that findStrProblems looks for. */
+enum class StrProblemKind {
+    /** The key has no row, so str returns the key's name. */
+    Missing,
+
+    /** The key has more than one row, so only the last one is ever shown. */
+    Duplicate,
+
+    /** One side of a row is empty or holds only whitespace. */
+    Blank,
+
+    /** The two sides of a row do not ask for the same arguments. */
+    PlaceholderMismatch,
+}
+
+/** One finding of findStrProblems. detail is written for developers and is not translated. */
+data class StrProblem(val kind: StrProblemKind, val key: StrKey, val detail: String)
+
+/**
+ * Matches one String.format specifier. Group 1 is the argument index, empty for a plain
+ * placeholder, and group 2 is the conversion. Flags, width and precision are matched but not
+ * captured, since they change the look of an argument and not its type. The relative form %<s is
+ * not recognised.
+ */
+private val placeholderPattern =
+    Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
+/** Names the type of argument a conversion accepts, so that %d and %x count as the same. */
+private fun argumentType(conversion: String): String =
+    when (conversion.first().lowercaseChar()) {
+        'd', 'o', 'x' -> "whole number"
+        'f', 'e', 'g', 'a' -> "decimal number"
+        's', 'b', 'h' -> "any value"
+        'c' -> "character"
+        't' -> "date"
+        else -> "unknown conversion $conversion"
+    }
+
+/**
+ * Returns the arguments a text asks for, as index and type. Plain placeholders are numbered among
+ * themselves from 1, the way String.format does it, so %d and %1$d give the same result. The
+ * result is a set because a translation may change the order or repeat an argument.
+ */
+private fun placeholdersOf(text: String): Set<Pair<Int, String>> {
+    val found = mutableSetOf<Pair<Int, String>>()
+    var nextPlain = 1
+    for (match in placeholderPattern.findAll(text)) {
+        val (position, conversion) = match.destructured
+        // %% and %n print something fixed and take no argument.
+        if (conversion == "%" || conversion == "n") continue
+        val index = if (position.isEmpty()) nextPlain++ else position.toInt()
+        found.add(index to argumentType(conversion))
+    }
+    return found
+}
+
+private fun describe(placeholders: Set<Pair<Int, String>>): String =
+    placeholders.sortedBy { it.first }
+        .joinToString { (index, type) -> "%$index $type" }
+        .ifEmpty { "no arguments" }
+
+/**
+ * Checks the table and returns every mistake found, in the order of the StrKey constants; an
+ * empty list means that none was found. It is meant for a unit test and is never called by str or
+ * fmt. A test can pass rows of its own, in which case every key left out counts as Missing. A pair
+ * written in the wrong order cannot be recognised here.
+ */
+fun findStrProblems(
+    checked: List<Pair<StrKey, Pair<String, String>>> = rows,
+): List<StrProblem> {
+    val problems = mutableListOf<StrProblem>()
+    val textsByKey = checked.groupBy({ it.first }, { it.second })
+    for (key in StrKey.values()) {
+        val texts = textsByKey[key].orEmpty()
+        if (texts.isEmpty()) {
+            problems.add(StrProblem(StrProblemKind.Missing, key, "no row in the table"))
+        }
+        if (texts.size > 1) {
+            val detail = "${texts.size} rows, only the last is shown"
+            problems.add(StrProblem(StrProblemKind.Duplicate, key, detail))
+        }
+        for ((indonesian, english) in texts) {
+            if (indonesian.isBlank()) {
+                problems.add(StrProblem(StrProblemKind.Blank, key, "Indonesian text is blank"))
+            }
+            if (english.isBlank()) {
+                problems.add(StrProblem(StrProblemKind.Blank, key, "English text is blank"))
+            }
+            val first = placeholdersOf(indonesian)
+            val second = placeholdersOf(english)
+            if (first != second) {
+                val detail = "Indonesian takes ${describe(first)}; English takes ${describe(second)}"
+                problems.add(StrProblem(StrProblemKind.PlaceholderMismatch, key, detail))
+            }
+        }
+    }
+    return problems
+}
